On the account and security screen, tapping sign out takes effect at once. The stored data is cleared and the login screen replaces the whole task, so one stray tap costs the user their session with no way back. Sign-out should ask first. The question should show which account is bound, when there is one, and offer a clear way to cancel that leaves everything as it was. Only confirming should sign out, with the same result as today. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The sign-out branch of the click handler does its work directly. It calls PrefsHelper.clearPrefs(this) and then starts LoginWayActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and those two calls, and neither can be taken back: the prefs are gone, and the task that held this screen is replaced. The missing piece is a decision point, not a fault in what sign-out does.

I therefore keep the two calls exactly as they are, in the same order and with the same flags, and move them into a method that only runs on confirmation. The tap itself opens a dialog. Login, and whatever else depends on the cleared prefs, sees the same sequence as now, only later. The comment about the new task moves along with the calls, because it still describes them.

For the dialog I use AlertDialog from the same AppCompat package that already supplies the activity's base class. An AppCompatActivity needs an AppCompat theme in any case, so the dialog brings no new theme requirement. A DialogFragment would restore itself after recreation, but it means another class and a way to call back into the activity, which is a lot for one question. A second tap on the row as confirmation is cheaper still, but it is hard to discover and says nothing about what is about to happen.

Wording needs some care, because this file cannot add string resources, and a hard-coded English sentence would be wrong on a screen that serves more than one language. The sign-out row already carries a label, so I reuse tvSignOut.getText() for both the title and the confirming button. The generated view binding looks that view up and casts it to a TextView, so it is there by the time a tap arrives. Cancel comes from the platform's android.R.string.cancel.

One consequence is that the cancel label follows the locale of the activity's resources. If the app applies its own language choice to that configuration, the two labels agree; if it does not, cancel may appear in the device language beside a label in the app's language. How the language is applied still has to be checked, but the button stays understandable either way, and a dedicated string can replace it later.

The message is the bound account, taken from the account field. That is the most useful thing to show, since it tells the user what they are about to leave. The field has no initial value, so it is null until something assigns it, and the builder treats a null message as no message. Someone with nothing bound gets the title and the two buttons, with no empty line or stray word between them.

Recreation is the part that is easy to forget. A plain AlertDialog belongs to the activity instance that opened it, and nothing restores it. If the screen is rotated while the question is open, the window leaks and the question vanishes, leaving the user to wonder whether they signed out. I therefore save one boolean in onSaveInstanceState, read it in onCreate, and dismiss any dialog in onDestroy so that the old window goes away with its activity.

Reopening cannot happen in onCreate, because account is still null there; it is filled by refreshAccountInfo, which onResume calls. Showing the dialog straight from onCreate would bring it back without the account it named a moment earlier. So onCreate only remembers the request, and onResume acts on it right after the refresh, then clears it, so that later resumes do not raise the question again.

That gap between onCreate and onResume leads to one more case. An activity can be recreated and have its state saved again before it ever resumes. At that point no dialog is showing, so saving only the showing state would lose the request. The saved value is therefore true when either the request is still pending or the dialog is on screen.

An ordinary pause and return is simpler. The same instance keeps its dialog, the pending flag is false, and onResume adds nothing. The method that opens the dialog also returns early when one is already showing, so a repeated call cannot stack a second copy over the first. The message is fixed when the dialog opens; I accept that, because the account is unlikely to change while a modal question covers this screen.

Take a stored phone number of 5550100 in a language other than English. After the refresh, account is "5550100". Under the present lines, a tap on sign out clears the prefs and opens login immediately. Under the new ones, the same tap opens a dialog with the sign-out label as title and 5550100 as message. Cancel closes it, and neither clearPrefs nor startActivity has run. Confirming runs both, with the flags used today.

Now rotate with that dialog open. The old instance saves true and dismisses its dialog as it is destroyed. The new instance reads true in onCreate, the refresh sets account to "5550100" again, and the dialog returns with the same message. If the user cancels first and then rotates, the saved value is false and nothing opens. With no saved state at all, as on a first launch, the null check leaves the flag at false.

Tests should pin down both answers: a tap alone must leave the prefs untouched and start no activity, and confirming must clear them and start LoginWayActivity with both flags. Beyond that, I want a recreation with the dialog open that checks the message as well as the dialog's presence, since the message is what breaks if reopening moves too early. A recreation after cancelling and a tap with no account bound cover the remaining branches.

Nothing other code may rely on changes its name or type. The public fields and onViewClicked keep their signatures, and the new members are private apart from the lifecycle overrides, which are public like the ones already in the class. The class comment currently says that sign-out clears the prefs and restarts at login; that would now skip the question, so I reword it to cover the dialog, both answers and the return after recreation.

@@ -4,10 +4,13 @@
  * (language "en") or phone number (any other language). When that value is non-empty, it shows it,
  * relabels the button and switches action, type and account to edit mode. The bind button passes
  * those three values to MineBindMobilePhoneActivity, so it always reflects the latest refresh.
- * Sign-out clears the prefs and restarts at login.
+ * Sign-out asks first, in a dialog that shows the bound account. Confirming clears the prefs and
+ * restarts at login, cancelling leaves everything as it was. A dialog that is open when the
+ * activity is recreated is opened again.
  */
 package landavio.xm.landavio.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,6 +70,20 @@
     public String type;
     public String account;
 
+    /**
+     * Saved state key: whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialog";
+
+    /**
+     * The last sign-out question opened by this instance, or null if there was none.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True from onCreate until the next resume when the previous instance had the question open.
+     */
+    private boolean reopenSignOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +92,22 @@
         setContentView(R.layout.activity_account_and_security);
         ButterKnife.bind(this);
         action = "bind";
+        // Only noted here. The dialog shows the account, which is not read before onResume.
+        reopenSignOutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG);
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(attrs);
         StatusBarHelper.apply(this, StatusBarMode.TRANSLUCENT, new SecurityStatusBarListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too: the state can be saved again before the first resume has
+        // shown the dialog.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, reopenSignOutDialog || isSignOutDialogShowing());
     }
 
     @OnClick({R.id.ll_go_back, R.id.tv_sign_out, R.id.tv_logout, R.id.bt_bind})
@@ -94,10 +123,8 @@
             intent2.putExtra("account", account);
             startActivity(intent2);
         } else if (view.getId() == R.id.tv_sign_out) {
-            // Clears the stored account, then opens login in a new task that replaces this one.
-            PrefsHelper.clearPrefs(this);
-            startActivity(new Intent(this, LoginWayActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Nothing is cleared until the user confirms.
+            showSignOutDialog();
         }
     }
 
@@ -107,6 +134,20 @@
         // Refreshing here rather than in onCreate shows a value set on the bind screen once the
         // user comes back.
         refreshAccountInfo();
+        // Comes after the refresh so that the reopened dialog shows the account again.
+        if (reopenSignOutDialog) {
+            reopenSignOutDialog = false;
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void refreshAccountInfo() {
@@ -134,4 +175,34 @@
             }
         }
     }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    private void showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        // The label of the sign-out row serves as title and as confirm button. With nothing bound
+        // the account is null and the dialog has no message.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSignOut.getText())
+                .setMessage(account)
+                .setPositiveButton(tvSignOut.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // Clears the stored account, then opens login in a new task that replaces this one.
+        PrefsHelper.clearPrefs(this);
+        startActivity(new Intent(this, LoginWayActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
